The list of local sales without a shift always shows every sale that is read. When many have piled up, finding one customer's sale, or the sales still waiting to be uploaded, means scanning the whole list. Let the view model narrow the list by a search text over client, reference and date, ignoring case and accents and requiring every typed word, and optionally to sales not yet uploaded. Also report how many sales are hidden, so that an empty result is not mistaken for having no sales. Without a filter, the list must stay as it is now. Screen controls are separate work.

The collector in `observar()` turns each emission of `getSinTurnoFlow()` into `VentaLocalUi` rows and puts the complete result into `ventas`. Nothing between the read and the state can leave a row out. Whoever looks for one sale has to go through everything the repository returns, and the view model offers no search or filter to shorten the list.

The rows already carry what a search needs. `cliente`, `referencia` and `fecha` are what a person remembers about a sale, and `yaSubida` separates the sales that have reached the server from those that have not. So this is a matter of selecting among rows that are already in memory. I see no reason to ask the repository for a different query, which would also mean changing a data layer that works.

The first decision is where the narrowed list goes. I could publish it as a second list and leave `uiState.ventas` complete, but then every reader would have to choose the right one. I prefer that `ventas` itself holds only the sales that pass the filter. `PedidosScreen` receives this view model, so it probably draws that list directly, and it then follows the filter without learning a new source of rows.

This is safe only if the default filter lets everything through. `FiltroVentasLocales` therefore starts with a blank `texto` and `soloSinSubir` set to false. A blank text produces no words, `contiene` accepts every sale when there are no words, and the upload condition is skipped while the flag is false. `filter` also preserves the order of its input, so until someone sets a filter, `ventas` holds the same rows in the same order as today.

Once `ventas` is filtered, the complete list has to live somewhere else, because clearing the search must bring the hidden rows back. I keep it in `ventasLeidas`, which the collector refreshes on each emission before it applies the filter. A change of filter then works from that list alone and does not restart the collector. Restarting it on each keystroke would set `cargando` to true again each time, and the list would probably flicker.

Combining the repository flow with the filter flow is the obvious alternative, and it is compact. Its weakness is that the filter would work only while the collection is alive. If the read failed, the combined flow would end, and typing would change the search text without changing the rows. With the retained list, `cambiarFiltro` still works in that situation. It copies only `ventas`, so it touches neither `cargando` nor `error`, and an error message that is on display is not wiped by typing.

The position of the new properties matters. The `init` block calls `observar()`, and the coroutine it launches can begin running while the object is still being constructed if the main dispatcher executes it immediately. Kotlin initialises properties in the order they are written. If `ventasLeidas` or `_filtro` came after `init`, the collector could find them unset, or a later initialiser could overwrite what it had stored. I place them before the block, next to `observarJob`.

For matching, I normalise both sides in the same way: lower case first, then canonical decomposition, then removal of the combining marks. Names in Spanish carry accents that people often leave out when typing, so a plain comparison that ignores only case would miss many sales. The side effect is that "ñ" and "n" count as the same letter. For a search box I find that acceptable, since it can only show a little too much and never hides a sale that was typed correctly.

The search text is split at whitespace, and every word must appear somewhere in the client, the reference or the date. This lets someone combine a name with a day, which a single substring test over each field would not allow. The three fields are joined with spaces before matching. A word contains no whitespace itself, so it cannot match by accident across the boundary between two fields.

Take two sales as an example. The first has cliente "José Peña", no referencia, fecha "05/03" and `yaSubida` false. The second has cliente "Ana Ruiz", referencia "Mesa 4", fecha "06/03" and `yaSubida` true. The present collector publishes both, whatever the user is looking for. With the search text "jose 05/03", the words are "jose" and "05/03". The first sale is searched as "jose pena 05/03" and contains both, while the second, "ana ruiz mesa 4 06/03", contains neither. So `ventas` holds only the first sale and `ocultasPorFiltro` is 1.

With the same two sales, the text "mesa ana" finds only the second one, because the order of the words does not matter. If `soloSinSubir` is then switched on as well, that sale is rejected because it is already uploaded, so `ventas` becomes empty and `ocultasPorFiltro` becomes 2. That is the case the count exists for. An empty `ventas` alone could mean that there are no local sales, whereas a count above zero says that the filter is hiding them. `limpiarFiltro()` brings both rows back.

The filter keeps the search text exactly as it was typed, including trailing spaces, and only the matching works on a normalised copy. A text field bound to `filtro` would otherwise lose the space between two words as the user types it. The filter also survives new emissions: if a sale receives its remote id while `soloSinSubir` is on, it leaves the visible list at the next emission. A request to delete is unaffected, because `pedirEliminar` stores the sale itself and not its position in the list.

For callers, the constructor does not change, so `DesktopFacturacionLocalModule` can go on building the view model as it does. `DesktopNavHost` takes it from the global context, and I still have to check whether it is registered there as a single instance. If it is, a filter would outlast a visit to the screen, and the screen could call `limpiarFiltro()` on entry. I leave that choice to the screen, because keeping the last search may be just as welcome.

A test should use a fake repository flow and first pin down that the default filter publishes every row in its original order with a count of 0. It should then cover the accent and case handling, two words that match in different fields, the combination with `soloSinSubir`, and clearing the filter. One more case deserves attention: a second emission that arrives while a search is active must be filtered too. Finally, a filter change before the first emission should leave `ventas` empty and `cargando` still true.

@@ -6,6 +6,7 @@
 import com.gartadex.TiendaAppSaaS.core.viewmodel.BaseViewModel
 import com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.local.entity.VentaEnCursoEntity
 import com.gartadex.TiendaAppSaaS.desktop.feature.facturacion.data.repository.VentaLocalRepository
+import java.text.Normalizer
 import java.time.Instant
 import java.time.ZoneId
 import java.util.concurrent.CancellationException
@@ -21,11 +22,29 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+private val DIACRITICOS = Regex("\\p{Mn}+")
+private val ESPACIOS = Regex("\\s+")
+
+/**
+ * Filtro de la lista de ventas locales. Con los valores por defecto pasan todas las ventas.
+ *
+ * @property texto busqueda tal como se escribio; cada palabra debe aparecer en el cliente, la
+ *   referencia o la fecha, sin distinguir mayusculas ni acentos.
+ * @property soloSinSubir si es true, se ocultan las ventas que ya se subieron.
+ */
+data class FiltroVentasLocales(
+    val texto: String = "",
+    val soloSinSubir: Boolean = false,
+)
+
 /**
  * ViewModel de la lista de ventas locales sin turno.
  *
  * - [uiState]: lista reactiva desde [VentaLocalRepository.getSinTurnoFlow]; [VentaLocalUi]
- *   mapea solo lo que la lista muestra (no la entidad completa).
+ *   mapea solo lo que la lista muestra (no la entidad completa). Sus ventas son solo las que
+ *   pasan el [filtro] actual.
+ * - [buscar], [mostrarSoloSinSubir] y [limpiarFiltro]: cambian el [filtro] sin volver a leer del
+ *   repositorio; [ocultasPorFiltro] dice cuantas ventas quedan fuera.
  * - [confirmarEliminar]: quita la venta pendiente de confirmacion; si falla se muestra un
  *   overlay de error.
  * - [editar]: revierte la venta para editarla y emite su uuidSync por [eventoEditarVenta].
@@ -48,6 +67,20 @@
      */
     private val zona: ZoneId = ZoneId.systemDefault()
     private var observarJob: Job? = null
+
+    // These properties must stay above init, because the collector started there already uses them.
+    private val _filtro = MutableStateFlow(FiltroVentasLocales())
+    val filtro: StateFlow<FiltroVentasLocales> = _filtro.asStateFlow()
+
+    /**
+     * Cantidad de ventas leidas que el filtro oculta. Permite distinguir "no hay ventas" de
+     * "ninguna venta coincide" cuando la lista esta vacia.
+     */
+    private val _ocultasPorFiltro = MutableStateFlow(0)
+    val ocultasPorFiltro: StateFlow<Int> = _ocultasPorFiltro.asStateFlow()
+
+    /** Ultima lista leida, sin filtrar. */
+    private var ventasLeidas: List<VentaLocalUi> = emptyList()
 
     init {
         observar()
@@ -62,8 +95,11 @@
         observarJob = viewModelScope.launch {
             try {
                 repository.getSinTurnoFlow().collect { entidades ->
+                    // The unfiltered list is kept so that a later filter change needs no new read.
+                    ventasLeidas = entidades.map { v -> v.aUi() }
+                    val visibles = aplicarFiltro()
                     _uiState.update {
-                        it.copy(cargando = false, error = null, ventas = entidades.map { v -> v.aUi() })
+                        it.copy(cargando = false, error = null, ventas = visibles)
                     }
                 }
             } catch (e: CancellationException) {
@@ -80,6 +116,29 @@
         }
     }
 
+    /** Filtra la lista por cliente, referencia o fecha. Un texto en blanco no filtra nada. */
+    fun buscar(texto: String) {
+        // The text is stored as typed, so a text field bound to filtro keeps its spaces.
+        cambiarFiltro { it.copy(texto = texto) }
+    }
+
+    /** Con [activo] en true, la lista muestra solo las ventas que aun no se subieron. */
+    fun mostrarSoloSinSubir(activo: Boolean) {
+        cambiarFiltro { it.copy(soloSinSubir = activo) }
+    }
+
+    /** Vuelve a mostrar todas las ventas leidas. */
+    fun limpiarFiltro() {
+        cambiarFiltro { FiltroVentasLocales() }
+    }
+
+    private fun cambiarFiltro(cambio: (FiltroVentasLocales) -> FiltroVentasLocales) {
+        _filtro.update(cambio)
+        val visibles = aplicarFiltro()
+        // cargando and error belong to the read, so a filter change leaves them alone.
+        _uiState.update { it.copy(ventas = visibles) }
+    }
+
     fun pedirEliminar(venta: VentaLocalUi) {
         _uiState.update { it.copy(pendienteEliminar = venta) }
     }
@@ -151,6 +210,32 @@
             }
         }
     }
+
+    /**
+     * Devuelve las ventas leidas que pasan el filtro actual, en su mismo orden, y actualiza
+     * [ocultasPorFiltro].
+     */
+    private fun aplicarFiltro(): List<VentaLocalUi> {
+        val criterio = _filtro.value
+        val palabras = criterio.texto.normalizado().split(ESPACIOS).filter { it.isNotEmpty() }
+        val visibles = ventasLeidas.filter { venta ->
+            (!criterio.soloSinSubir || !venta.yaSubida) && venta.contiene(palabras)
+        }
+        _ocultasPorFiltro.value = ventasLeidas.size - visibles.size
+        return visibles
+    }
+
+    private fun VentaLocalUi.contiene(palabras: List<String>): Boolean {
+        if (palabras.isEmpty()) return true
+        // The search runs over the texts of the row. The words have no spaces, so none of them can
+        // match across two fields.
+        val textoVenta = listOfNotNull(cliente, referencia, fecha).joinToString(" ").normalizado()
+        return palabras.all { it in textoVenta }
+    }
+
+    /** Minusculas y sin acentos: "José" y "jose" quedan iguales. */
+    private fun String.normalizado(): String =
+        Normalizer.normalize(lowercase(), Normalizer.Form.NFD).replace(DIACRITICOS, "")
 
     private fun VentaEnCursoEntity.aUi(): VentaLocalUi {
         // fechaCreacion is in epoch milliseconds. For example, 0 in UTC shows as fecha "01/01" and
